The security settings let an app store a drawn pattern, but never give it back. There is no way to read the stored pattern, check whether one exists, compare a freshly drawn pattern against it, or remove it again. An app that stores a pattern through these settings therefore has to reach into the preference file itself to do anything with it later. The settings should also cover the rest of the pattern's life: reading it, asking whether one is stored, matching a candidate against it, clearing it, and resetting all security settings at once. Existing calls must keep working unchanged.

Today the `Security` part of the settings has three kinds of value: the auto-save flag, the encrypter class name and the pattern. The first two each have a setter and a getter. The pattern has only `setPattern`. It turns the given `char[]` into a `String` and writes it under `KEY_PATTERN` in whichever preference file `getPreferences` resolves. Nothing in the class ever reads that key back. As far as this class goes, the pattern is write-only.

The program does call `setPattern`, from a confirm click listener that passes the drawn pattern after confirmation. So something in the app does store patterns. Anything that later needs the value has to know the key string and the preference-file indirection, and read the value itself. That indirection is the part that goes wrong most easily: the file name is stored in a second preference file, and the GT activities set it to their own name. A caller that opens "the" preference file directly would read the wrong file as soon as the name is changed. The clean fix is for the settings class, which already owns both the key and the indirection, to provide the read side as well.

So I want the pattern's full life cycle inside `Security`: a getter that returns the stored value as a `char[]`, a check for whether a usable pattern is stored, a comparison of a candidate against the stored value, a way to clear it, and a reset that wipes every security setting at once. All of them go through `getPreferences(context)`, exactly as `setPattern` does. A read therefore always looks in the same file that the matching write used, whatever name the app has configured.

I considered making the getter return a `String`, because that is how the value is stored. The setter takes `char[]`, though, and the symmetric shape is `char[]` in and `char[]` out. Callers that already hold a `char[]` pattern can then use the value without converting, and the stored format does not change at all. The getter reads `getString(KEY_PATTERN, null)` and returns `toCharArray()` of it, or `null` when nothing is stored. No new key and no new encoding is introduced, so patterns saved by the current code read back identically.

For the "is one stored" check I could use `contains(KEY_PATTERN)`. However, `setPattern(context, new char[0])` stores an empty string under the key, and an empty pattern is not something a user can draw or confirm. I would rather the check answer the question callers actually mean, which is whether there is a pattern to verify against. It therefore reads the string and returns true only when it is non-null and non-empty. The getter still returns whatever is stored, including an empty array, so it stays a faithful read. The documentation of both methods says this explicitly.

The comparison takes a candidate `char[]` and compares it with the stored value using `Arrays.equals`. That needs an import of `java.util.Arrays`, which is standard library. A `null` candidate, or the absence of a stored pattern, yields false. It compares the stored form, so the candidate must be in that same form. If an encrypter is configured, the stored value is the encrypted pattern, and the caller has to pass the candidate encrypted the same way. For an encrypter that does not produce the same output for the same input, this comparison cannot work, and such a caller should read the value with the getter and decrypt it instead. I document that rather than trying to load and run the encrypter here. Instantiating the class named by `getEncrypterClass` would pull reflection and an interface contract into a class that so far only stores values, and it would be a separate concern.

Clearing is a `remove(KEY_PATTERN)` followed by `commit()`, in the same style as the other writers. I also make explicit in the `setPattern` documentation that passing `null` removes the stored pattern. The body already does that through `putString(KEY_PATTERN, null)`, and on Android that behaves like a removal, so the current behaviour only becomes documented. The reset removes all three security keys in one editor and commits once, so a reader never sees a half-reset state from two separate commits. Afterwards `isAutoSavePattern` falls back to its default of false, `getEncrypterClass` to `null`, and the pattern getter to `null`. The display settings are deliberately left alone, because resetting security should not change how many retries the screen allows.

A few javadoc comments need touching so they stay accurate. The short `Security` class comment gains a sentence saying that the pattern can be kept, read back, matched and cleared. The comment on `setAutoSavePattern` points at `setPattern` as the way a pattern is kept, and it now also mentions the getter as the way to read it back.

Examples make the difference concrete. Take a context where `setPattern(context, new char[] {'1', '2', '3'})` has just run. Under the present lines, "123" sits under `KEY_PATTERN`, but this class offers nothing to read it. Under the new lines, the getter returns the array `{'1', '2', '3'}` and the check returns true. Matching against `{'1', '2', '3'}` gives true, and matching against `{'1', '2'}` gives false. After clearing, the getter returns `null`, the check returns false, and matching anything returns false.

Second example: `setPattern(context, new char[0])`. Today that stores "". With the new lines, the getter returns an empty array, while the check returns false because there is nothing usable. Matching against an empty array returns true, since `Arrays.equals` of two empty arrays is true. That is consistent with "compare against what is stored", and callers who care are expected to ask the check first. Matching against `null` is false.

Nothing existing changes. `setPreferenceFilename`, `getPreferences`, the `Display` methods and the five existing `Security` methods keep their names, signatures, keys and defaults. The lines in the activities that read max retries, auto-save and the encrypter class, and the listener that sets the pattern, compile and behave as before. The file-name indirection applies to the new methods exactly as it applies to the old ones. If an app switches the file name after saving a pattern, the getter will not find it, just as the other getters would not find their values; I keep that as it is, because migrating between files is not part of this task.

A test should pin down the following. The getter returns what `setPattern` stored, character for character, and returns `null` when nothing is stored or after clearing. `setPattern` with `null` behaves like clearing. The check treats an empty stored string as no pattern. Matching returns false for a `null` candidate and for a missing stored pattern. The reset brings all three security values back to their defaults and leaves `getMaxRetries` untouched. Running the same calls after `setPreferenceFilename` with a custom name should show that all reads and writes land in that file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /** The settings of the lock pattern screens, kept in shared preferences. */
 public final class Settings
@@ -73,7 +75,14 @@
     }// getMaxRetries
   }// Display
 
-  /** Settings of the security. */
+  /**
+   * Settings of the security.
+   * <p>
+   * Besides the options of the screens, these settings keep the pattern itself: it can be kept, read back,
+   * matched against a candidate and cleared. All values live in the preference file set with
+   * {@link Settings#setPreferenceFilename(Context, String)}.
+   * </p>
+   */
   public static final class Security
   {
     private static final String KEY_AUTO_SAVE_PATTERN = "auto_save_pattern";
@@ -85,7 +94,8 @@
     }// constructor
 
     /**
-     * Sets whether a newly made pattern is kept with {@link #setPattern(Context, char[])}.
+     * Sets whether a newly made pattern is kept with {@link #setPattern(Context, char[])}, from where it can
+     * be read back with {@link #getPattern(Context)}.
      *
      * @param context the context.
      * @param autoSave {@code true} to keep it.
@@ -135,11 +145,79 @@
      * Keeps a pattern.
      *
      * @param context the context.
-     * @param pattern the (encrypted) pattern.
+     * @param pattern the (encrypted) pattern; {@code null} to remove the kept one.
      */
     public static void setPattern(Context context, char[] pattern)
     {
       getPreferences(context).edit().putString(KEY_PATTERN, pattern != null ? new String(pattern) : null).commit();
     }// setPattern
+
+    /**
+     * Gets the kept pattern, in the same form as it was given to {@link #setPattern(Context, char[])}.
+     *
+     * @param context the context.
+     * @return the (encrypted) pattern, or {@code null} if none is kept.
+     */
+    public static char[] getPattern(Context context)
+    {
+      final String pattern = getPreferences(context).getString(KEY_PATTERN, null);
+      return pattern != null ? pattern.toCharArray() : null;
+    }// getPattern
+
+    /**
+     * Checks whether a usable pattern is kept. An empty pattern does not count.
+     *
+     * @param context the context.
+     * @return {@code true} if a non-empty pattern is kept.
+     */
+    public static boolean hasPattern(Context context)
+    {
+      final String pattern = getPreferences(context).getString(KEY_PATTERN, null);
+      return pattern != null && pattern.length() > 0;
+    }// hasPattern
+
+    /**
+     * Checks whether a candidate equals the kept pattern. The candidate must be in the same form as the kept
+     * one, that is encrypted the same way if an encrypter is used. For an encrypter that does not give the
+     * same result for the same input, read the pattern with {@link #getPattern(Context)} and decrypt it
+     * instead.
+     *
+     * @param context the context.
+     * @param pattern the (encrypted) candidate.
+     * @return {@code true} if a pattern is kept and equals the candidate.
+     */
+    public static boolean matchesPattern(Context context, char[] pattern)
+    {
+      if (pattern == null)
+        return false;
+
+      final char[] kept = getPattern(context);
+      return kept != null && Arrays.equals(kept, pattern);
+    }// matchesPattern
+
+    /**
+     * Removes the kept pattern.
+     *
+     * @param context the context.
+     */
+    public static void clearPattern(Context context)
+    {
+      getPreferences(context).edit().remove(KEY_PATTERN).commit();
+    }// clearPattern
+
+    /**
+     * Resets all security settings: auto saving is turned off, no encrypter class is set and the kept pattern
+     * is removed. Settings of the display stay as they are.
+     *
+     * @param context the context.
+     */
+    public static void reset(Context context)
+    {
+      getPreferences(context).edit()
+                             .remove(KEY_AUTO_SAVE_PATTERN)
+                             .remove(KEY_ENCRYPTER_CLASS)
+                             .remove(KEY_PATTERN)
+                             .commit();
+    }// reset
   }// Security
 }// Settings
